The activity stack can end up holding entries that are not open activities, and then its finish methods do the wrong thing. A null pushed onto it stops finishAll and finishActivitiesUntil as soon as it reaches the top, so everything below stays open. An activity that has already finished stays listed, and if it has the requested class, finishActivitiesUntil stops there and leaves the screens under it open. An activity pushed twice is listed twice. Only real, still open activities should count, each once, with the latest push on top, so that callers reliably get back to the screen they name.

The stack only works if its entries correspond to activities that are still open. Today pushActivity creates the list if needed and adds whatever it receives, without looking at it. Both finish loops then trust the top entry: they read it, possibly stop, and otherwise pass it to finishActivity. Three kinds of entry break that trust: null, an activity that has already finished, and the same activity listed twice.

Null is the clearest case. The comment in finishAll says that finishActivity can't remove a null entry, so the loop breaks to avoid spinning forever. That avoids the hang but gives up on the job. Take a stack of Home, Web, null. Under the present lines finishAll reads null first and breaks, and both Home and Web stay open. finishActivitiesUntil has the same break and fails the same way. The input is realistic, because OnlineOrderNewFragment pushes the result of getActivity(), and a fragment that is not attached gets null from that call.

I want to stop null at pushActivity instead of teaching each loop to pop it. A null entry never carries any meaning, so there is nothing to gain from storing it and working around it later. Once push refuses it, neither loop needs its null check: each pass either stops at the match or hands a real activity to finishActivity, which takes it off. With the same three pushes the stack is now Home, Web, and finishAll finishes Web and then Home. The list is still created before the null check, and the size is still logged after an ignored push.

The second case is an activity that closed by itself, for example on the back key. Nothing in pushActivity or the loops notices that, so unless its owner takes it off elsewhere it remains listed. That matters most in finishActivitiesUntil, which compares class names only. Take Home, Web1, a second Home that has finished, and Web2, from bottom to top, and ask for Home. The present loop finishes Web2, meets the finished Home, accepts it as the match and stops, so Web1 stays open in front of the real Home. If finished entries are dropped first, the loop sees Home, Web1, Web2, finishes the two web screens and stops at the Home that is open.

The test for "finished" needs care. isFinishing() is the right question and isDestroyed() is not. The system can destroy an activity to reclaim memory while its place in the task remains, and the user can still return to it. Dropping such an entry would mean finishAll no longer finishes it, and a Home in that state would stop counting as the match. So I drop only what reports isFinishing() and record the reason next to the helper. I walk the list with an explicit Iterator because Collection.removeIf needs a newer Android API level than I want to assume.

I considered checking isFinishing() only at the comparison in finishActivitiesUntil. That would fix the false match, but a singleton that lives as long as the process would go on holding references to closed activities. Running the same clean-up in pushActivity as well keeps the list close to what is really open, and running it at the start of both finish methods catches whatever closed since the last push. The cost is a short walk over a small list.

The third case is a repeated push. Several fragments in one activity probably push the same host, and each push adds another entry, so the loops finish that activity more than once. I remove an existing entry before adding, which moves the activity to the top. Ignoring the second push would also avoid the duplicate, but it would change which activity is on top after a push, and the most recently pushed one should stay there as it does now.

A few effects are visible to callers. After a null push getTopActivity no longer yields null but the activity below it, and if nothing else is listed it finds an empty stack. The logged size no longer includes null, repeated or finished entries. If the only activity of the requested class has already finished, finishActivitiesUntil now treats that as no match and finishes everything, which is the rule its comment already gives for a missing class. The method signatures stay as they are, and the ordinary path, with a live Home under some live screens, ends as before.

Tests should pin down a null pushed on top of two activities followed by finishAll, a finished activity of the requested class lying above an open one, and the same activity pushed twice and finished exactly once. One more should cover an activity that is destroyed but not finishing, and check that it is still finished by finishAll and still accepted as the match.

@@ -1,14 +1,17 @@
 /*
  * Keeps a process-wide, lazily created stack of pushed activities so callers can finish all of
- * them, or every one above a named class. pushActivity appends to the top. The finish methods
- * repeatedly read the top, call finish() on it and drop it from the stack, so their loops end when
- * the stack empties or a stop condition is met.
+ * them, or every one above a named class. pushActivity puts an activity on top, lists each one
+ * only once and ignores null. Activities that finished on their own are dropped on the next push
+ * and before anything is finished in bulk. The finish methods then repeatedly read the top, call
+ * finish() on it and drop it from the stack, so their loops end when the stack empties or a stop
+ * condition is met.
  */
 package com.zendavex.mobile.v2.ui.fragment;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -30,14 +33,10 @@
 
     public void finishAll(){
         if(activities != null){
+            dropFinishedActivities();
+            // pushActivity keeps null out, so every pass removes the top entry and the loop ends.
             while(activities.size()>0){
-                Activity tmp = getTopActivity();
-                // A null pushed entry can't be removed by finishActivity, so without this break
-                // the loop would spin forever.
-                if(tmp==null){
-                    break;
-                }
-                finishActivity(tmp);
+                finishActivity(getTopActivity());
             }
         }
     }
@@ -57,15 +56,15 @@
 
     /**
      * 关闭Activity直到klass
-     * @param klass
+     * @param klass fully qualified class name; an activity that already finished does not match
      */
     public void finishActivitiesUntil(String klass){
         if(activities != null){
+            // A finished activity must not count as the match, or the loop would stop there and
+            // leave the open activities between it and the real match on screen.
+            dropFinishedActivities();
             while(activities.size()>0){
                 Activity tmp = getTopActivity();
-                if(tmp==null){
-                    break;
-                }
                 // Matching uses the fully qualified class name. The matching activity and
                 // everything below it stay, and with no match every activity is finished.
                 if(tmp.getClass().getName().equals(klass)){
@@ -80,8 +79,29 @@
         if(activities==null){
             activities = new Stack<>();
         }
-        activities.add(activity);
+        dropFinishedActivities();
+        // A fragment that is not attached has no activity to pass. A null entry could never be
+        // finished, so it is not stored.
+        if(activity!=null){
+            // An activity that is pushed again moves to the top instead of being listed twice.
+            activities.remove(activity);
+            activities.add(activity);
+        }
         Log.d("MyActivityManager ","size = "+activities.size());
     }
 
+    /**
+     * Forgets activities that are already finishing, for example after the back key.
+     * One that the system destroyed without finishing it still has its place in the task,
+     * so it is kept. Callers make sure that the stack exists.
+     */
+    private void dropFinishedActivities(){
+        Iterator<Activity> iterator = activities.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isFinishing()){
+                iterator.remove();
+            }
+        }
+    }
+
 }
